Every import test puts its rows on the first sheet with sheetIndex="0", so nothing shows that the template's sheetIndex actually picks which sheet of a workbook is read. We want a case where the data sits on a later sheet and is imported from there.

The sheet helper always builds a workbook with exactly one sheet. Every template in the class says sheetIndex="0", and that is the only sheet there is. So an import that ignored sheetIndex and always read the first sheet would pass every test here. The attribute is part of the template format callers write, so it deserves a case of its own.

I keep the existing helper signature, since every test calls it as sheet(name, rows...). It becomes a thin delegate to an overload that also takes a zero-based sheet index and creates that many empty sheets before the one it fills. I considered a separate helper that builds multi-sheet workbooks from several row arrays, but an index of leading empty sheets is all this case needs. It also keeps the xls/xlsx choice and the file writing in one place. Overload resolution is safe: sheet("b.xls", title) still matches only the String[]... form, because a String[] cannot bind to the int parameter. The delegate passes the rows array straight through, so it binds to the indexed overload without any varargs wrapping.

The new test writes the title and one row to the second sheet of an xlsx file, after an empty first sheet. It runs the usual Postage template with sheetIndex="0" switched to "1". Today there is no such case. With the new lines, a correct import gives counts 1, 0, 0 and no error messages, and postage("S1") has aimplace 北京. If the importer ignored the attribute and read sheet 0, it would meet an empty sheet. It would probably answer 记录为空！ and insert nothing, and the test would fail both on the counts and on the null error list.

The key S1 does not clash with other tests, because the @Before method empties Postage before each test. The comment on the original helper still holds, since it still writes string cells to a new file. The overload gets its own comment explaining the index and the empty leading sheets.

@@ -91,9 +91,20 @@
 
     /** Writes a sheet of string cells to a new file with the given name. */
     private File sheet(String name, String[]... rows) throws Exception {
+        return sheet(name, 0, rows);
+    }
+
+    /**
+     * Writes the string cells to the sheet at the given zero-based index, after that many empty
+     * sheets, in a new file with the given name.
+     */
+    private File sheet(String name, int sheetIndex, String[]... rows) throws Exception {
         // Only an xlsx name gives an XSSF workbook. Any other name, a.csv included, gets xls
         // content.
         Workbook workbook = name.endsWith("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+        for (int i = 0; i < sheetIndex; i++) {
+            workbook.createSheet();
+        }
         Sheet sheet = workbook.createSheet();
         for (int i = 0; i < rows.length; i++) {
             Row row = sheet.createRow(i);
@@ -150,6 +161,17 @@
             assertNull(result.getErrMsg());
             assertEquals("上海", postage(name + "2").getAimplace());
         }
+    }
+
+    @Test
+    public void readsTheSheetNamedBySheetIndex() throws Exception {
+        // The data sits on the second sheet after an empty first one, so reading sheet 0 instead
+        // would find no records and insert nothing.
+        Result result = run(sheet("a.xlsx", 1, new String[]{"编号", "目的地"}, new String[]{"S1", "北京"}),
+                String.format(POSTAGE, "").replace("sheetIndex=\"0\"", "sheetIndex=\"1\""), acceptAll);
+        assertCounts(result, 1, 0, 0);
+        assertNull(result.getErrMsg());
+        assertEquals("北京", postage("S1").getAimplace());
     }
 
     @Test
